When recipients for the contact SMS go wrong, nothing in the logs shows where. An object rebuilt from saved JSON can come back without a recipient list, and then converting recipients to contacts crashes with a bare NullPointerException that says nothing of the data. A recipient with no phone number turns silently into a contact with no number. Parcel round trips leave no trace of how many recipients went out or came back.

Make these cases visible in logcat without logging phone numbers or message text, and keep every result and failure exactly as it is today.

The class holds an SMS text and a list of nested Linker recipients. getLinkMan walks `list` with a for-each and turns each Linker into a LinkMan through toLinkMan, which copies `tel` into `telephone` and `name` into `name`. Parcelling writes `smsContent` and then the list with writeTypedList. It reads them back with readString and createTypedArrayList(Linker.CREATOR). None of this logs anything.

The program also builds this object from stored JSON through gson, in the tip message database helper. Gson leaves a field null when its key is missing, so `list` can be null after a load. The doc comment on getLinkMan already states that list must be non-null because the loop dereferences it. The failure mode is known but gives no clue when it happens: the stack trace points at the loop and shows nothing of the object. The second gap is in toLinkMan. A Linker whose `tel` is null or empty quietly becomes a LinkMan with no telephone. Whatever later sends the SMS probably skips or trips over that contact, and no log connects it back to the recipient data. The third gap is parcelling. writeTypedList writes a null list as a marker and createTypedArrayList returns null for it. A null list can therefore cross a parcel boundary unnoticed, and there is no record of the counts on either side.

The task is diagnostics only, so I will not change behaviour. I could make getLinkMan return an empty list when `list` is null, which would be a real fix. But that swaps a crash for silently sending to nobody, and it is not what was asked. So getLinkMan logs an error that names the null list and says whether `smsContent` is present (its length, never the text), and then falls through to the same loop, which throws as before. The doc comment needs a sentence saying the null case is logged before the failure, so it stays accurate.

For toLinkMan I add a warning when TextUtils.isEmpty(tel) holds. The message says only whether a name is present. Phone numbers and names are personal data and must not reach logcat. Because Linker is a static nested class, it can use a private static TAG on ContactSms directly. "ContactSms" is well under the 23-character tag limit that Log.isLoggable enforces on older releases. The warning sits in toLinkMan rather than in the loop, so any other caller of toLinkMan gets it too.

The summary line in getLinkMan and the parcel messages are routine, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for this tag. writeToParcel logs after writing, and the Parcel constructor logs after reading. Each prints the recipient count, or "null" when there is no list, plus the SMS length or -1 for a null string. Comparing the two lines shows at once whether a list was lost or arrived as null. The logging happens after the existing reads and writes and never touches the Parcel itself, so the parcel layout and the Linker field order stay exactly as they are. The warning and error calls are unconditional because they report data problems, not flow.

This needs two imports, android.util.Log and android.text.TextUtils. Both are platform classes, next to the android.os ones already imported. TAG is private, so no caller depends on it, and every public member and both CREATORs stay untouched.

Two examples. Take a list with two Linkers, the second with `tel` equal to "" and a non-empty name. Today getLinkMan returns two LinkMan objects with no output at all. Afterwards it returns the same two objects in the same order, and logs one warning: "toLinkMan: recipient has no phone number, hasName=true". With debug enabled it also logs "getLinkMan: converted 2 recipients". Now take an object loaded from JSON without a list key and with a 12-character message. Today getLinkMan throws NullPointerException from the loop. Afterwards it first logs the error, ending "smsContent length=12", and then throws the same exception.

A test should pin down that getLinkMan still throws NullPointerException for a null list and still returns an empty list for an empty one. It should check that the results are unchanged for entries with empty phone numbers. A parcel round trip should still reproduce `smsContent`, a null `list`, and each Linker's three fields in order.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrazo.dd.bean.LinkMan;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class ContactSms implements Parcelable {
+
+    private static final String TAG = "ContactSms";
 
     public String smsContent;
 
@@ -34,6 +38,11 @@
          * dropped.
          */
         public LinkMan toLinkMan(){
+            if (TextUtils.isEmpty(this.tel)) {
+                // never log the number or name itself, only whether they are present
+                Log.w(TAG, "toLinkMan: recipient has no phone number, hasName="
+                        + !TextUtils.isEmpty(this.name));
+            }
             LinkMan linkMan = new LinkMan();
             linkMan.telephone = this.tel;
             linkMan.name = this.name;
@@ -76,12 +85,20 @@
 
     /**
      * Builds a new list in the same order as list. list must be non-null because the for-each loop
-     * dereferences it, and an empty list yields an empty result.
+     * dereferences it, and an empty list yields an empty result. A null list is logged as an error
+     * before the loop fails, so data loaded without recipients can be traced.
      */
     public List<LinkMan> getLinkMan(){
+        if (list == null) {
+            Log.e(TAG, "getLinkMan: recipient list is null, smsContent "
+                    + (smsContent == null ? "null" : "length=" + smsContent.length()));
+        }
         List<LinkMan> linkManList = new ArrayList<>();
         for (Linker linker : list){
             linkManList.add(linker.toLinkMan());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLinkMan: converted " + linkManList.size() + " recipients");
         }
         return linkManList;
     }
@@ -95,6 +112,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.smsContent);
         dest.writeTypedList(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: recipients=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", smsContent length=" + (smsContent == null ? -1 : smsContent.length()));
+        }
     }
 
     public ContactSms() {
@@ -103,6 +124,10 @@
     protected ContactSms(Parcel in) {
         this.smsContent = in.readString();
         this.list = in.createTypedArrayList(Linker.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: recipients=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", smsContent length=" + (smsContent == null ? -1 : smsContent.length()));
+        }
     }
 
     public static final Creator<ContactSms> CREATOR = new Creator<ContactSms>() {
